On the relocation statistics screen, drilling down is one-way. Once I tap a province-level row to open a city, or pick a county from the selector, both the system back key and the back image in the title bar close the whole screen. The only way back up is to reopen the area selector. Back should step up one level first: from a county to its city, then from a city to the province, keeping the chosen year. The screen should close only at the top level. Levels locked by the signed-in manager's area codes must stay locked.

Today the drill-down state lives in `level`, together with the district code in the shared `queryVO`. Every way of moving down writes `level` and then calls `applyDistrictCode`. The province dialog sets -1 or 0. The county dialog sets 0 or 1. A tapped province-level row sets 0 and reloads the city. Nothing in the class moves the other way on back. The back image calls `finish()` directly, and the activity keeps the default back-key behaviour, which also finishes. A user who drilled from province into a city loses the province view and has to reopen the screen or the dialog to get it back.

The cause is that the screen never remembers the code of the level above. When a row tap moves from -1 to 0, `queryVO` is overwritten with the city's code. The province code survives only as the id of index 0 in `cityAreas`, and only if the list has loaded. When the county dialog moves from 0 to 1, the city code is overwritten the same way. So I keep two codes: `provinceCode` for the province-wide area last shown at level -1, and `cityCode` for the city shown at level 0. Both start at -1, meaning unknown. That matches how the manager codes mark "none" in `onCreate` and `bindSelectorClicks`.

`provinceCode` gets its value where level -1 is entered. In `onCreate` it takes `shengCode` when the manager has neither a city nor a county code. In the province dialog it takes the id of entry 0 when the user picks the province-wide option. `cityCode` gets its value where level 0 is entered with a known city. In `onCreate` it takes `shiCode`, which may itself be -1. In the province dialog's else branch it takes the chosen entry's id. In the row tap it takes the tapped row's `getDistrict_code()`. Choosing the province-wide entry clears `cityCode` back to -1, just as that branch already clears `hasCitySelected`.

The stepping itself goes into an `onBackPressed` override that asks a helper to move up one level. It falls back to `super.onBackPressed()`, which finishes, when the helper reports there is nothing above. I point the back image at `onBackPressed()` instead of `finish()`, so both back controls behave alike. The slide-out animation in `onPause` still runs, because `isFinishing()` is true once the activity does finish.

Moving from 1 to 0 mirrors what the county dialog already does for its index 0. It sets `level` to 0, resets the county label to "县" with right-centre gravity, resets the town and village placeholders, and reloads with `cityCode`. Moving from 0 to -1 mirrors the province dialog's index 0. It sets `level` to -1, clears `hasCitySelected`, shows "贵州省", resets the lower labels, rebuilds `countyAreas` from `provinceCode` as the dialog does with that entry's id, and reloads with `provinceCode`. Every reload still goes through `applyDistrictCode`, which reads `level`. So the province and city cases use `cityLoader`, and the year stored in `queryVO` stays in force, exactly as with the year menu.

Manager locks must hold. With a manager county code, `bindSelectorClicks` gives the county label no click listener. Stepping from a county up to its city would bypass that lock, so the helper refuses when `manager != null && manager.getXianCode() != -1`. With a manager city code, the province label is locked. Here no extra check is needed: `provinceCode` is only set in the `onCreate` branch where `shiCode == -1` or from the province dialog, and that dialog is never bound in this case. So `provinceCode` stays -1 and back from the city closes the screen.

I considered deriving the parent from `level` alone. For example, I could always return to 520000000000, the id `loadCityAreas` passes. That would pull a user without province rights, or one who never saw the province list, into a province request. Another option was to read the parent from `cityAreas.get(0)`, but that list is only filled after `areaLoader` succeeds. A full history stack is more than this two-step hierarchy needs. Two remembered codes express "return only to a level this screen already showed or started at", and they keep the existing lock rules in force.

Take a manager with shengCode 520000000000 and city and county codes both -1. Today `onCreate` starts at level -1 and requests 520000000000. The user taps a row whose district code is, say, 520100000000, then picks a county from the dialog, and level is 1. Pressing back closes the screen. With the new code, the first back sets `level` to 0 and calls `applyDistrictCode(520100000000)`, which goes to `cityLoader`. The second back sets level -1 and requests 520000000000 again. The third back finishes.

Take a manager whose city code is set and whose county code is -1. `onCreate` starts at level 0 with `cityCode` equal to that city code. Picking a county goes to level 1, and back returns to the city. A second back finds `provinceCode` still -1 and closes the screen, as today. With no manager at all, `level` stays 0 and both codes stay -1, so the first back finishes exactly as now. The Robolectric test that builds the activity with `setup()` therefore sees no change in lifecycle.

A few edges remain. `provinceCode` is never cleared once set, which is deliberate: after province level has been shown, returning to it is always allowed. The county label's ellipsize setting is left as the county dialog leaves it for its whole-city option. Only the text and gravity are reset, so both paths give the same result. A response from the previous level can still arrive after stepping up and overwrite the list. That race already exists for every dialog choice, since both loaders share `areaItems`, and it is out of scope here. At level 1, `queryVO` holds the county code. After stepping up it holds the city code, so a city row tapped afterwards opens the county screen with the right parent.

A test should pin down four things. It should check the three-step sequence above for a province-level manager: level and `queryVO.getDistrict_code()` after each back, and finishing on the last. It should check that with a county code the first back finishes at once. It should check that with only a city code, back from a county lands on the city and the next back finishes. It should also check that a year picked from the menu is still in `queryVO` after stepping up.

@@ -73,6 +73,16 @@
      * the manager's city code, the province dialog or a tapped province-level row.
      */
     private boolean hasCitySelected = false;
+    /**
+     * Code of the province-wide area shown at level -1, kept so back can return there from a
+     * city; stays -1 while province level has not been shown on this screen.
+     */
+    private long provinceCode = -1;
+    /**
+     * Code of the city shown at level 0, kept so back can return there from a county; -1 when no
+     * city is chosen.
+     */
+    private long cityCode = -1;
 
     /**
      * Entries for the province selector dialog; the dialog handler treats index 0 as the
@@ -283,9 +293,12 @@
                             if (which == 0) {
                                 hasCitySelected = false;
                                 level = -1;
+                                provinceCode = areaAllListSubVO.getId();
+                                cityCode = -1;
                                 provinceText.setText("贵州省");
                             } else {
                                 level = 0;
+                                cityCode = areaAllListSubVO.getId();
                                 provinceText.setText(areaAllListSubVO.getName());
                                 hasCitySelected = true;
                             }
@@ -425,7 +438,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step up one level first, close only at the top.
+                onBackPressed();
             }
         });
 
@@ -475,9 +489,12 @@
             long shengCode = manager.getShengCode();
             long shiCode = manager.getShiCode();
             long xianCode = manager.getXianCode();
+            // Remembered so back can step up to them later; -1 codes mean there is no such level.
+            cityCode = shiCode;
             if (xianCode == -1) {//无县，市
                 if (shiCode == -1) {//无市，省
                     level = -1;
+                    provinceCode = shengCode;
                     applyDistrictCode(shengCode);
                 } else {
                     level = 0;
@@ -508,6 +525,57 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Back first steps up one drill-down level, a county to its city and a city to the province,
+     * keeping the chosen year; the screen closes only when there is no level above it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepUpOneLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns false without changing anything when the current level is the top one, because the
+     * manager's codes lock the level above or because its code is not known.
+     */
+    private boolean stepUpOneLevel() {
+        if (level == 1) {
+            // A manager county code locks the county label, so its city is off limits as well.
+            boolean countyLocked = manager != null && manager.getXianCode() != -1;
+            if (countyLocked || cityCode == -1) {
+                return false;
+            }
+            level = 0;
+            countyText.setText("县");
+            townText.setText("乡/镇");
+            villageText.setText("社区/村");
+            countyText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            townText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            villageText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            applyDistrictCode(cityCode);
+            return true;
+        }
+        if (level == 0 && provinceCode != -1) {
+            level = -1;
+            hasCitySelected = false;
+            cityCode = -1;
+            provinceText.setText("贵州省");
+            countyText.setText("县");
+            townText.setText("乡/镇");
+            villageText.setText("社区/村");
+            countyText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            townText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            villageText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            loadCountyAreas(provinceCode);
+            applyDistrictCode(provinceCode);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -599,6 +667,7 @@
                         // statistics reload.
                         if (level == -1) {
                             level = 0;
+                            cityCode = item.getDistrict_code();
                             provinceText.setText(item.getArea());
                             hasCitySelected = true;
                             loadCountyAreas(item.getDistrict_code());
